When something goes wrong with the seasonal walkers, the log barely helps. An exit by an unknown walker gives one bare sentence, a slot altered while its walker is disposed is reported only if it ends up empty, and a delayed secondary spawn into an occupied slot passes silently. Each case should be logged with enough controller state to diagnose it. Walker behaviour must stay the same.

The exit listener looks the walker up with myMen.indexOf and, on -1, logs "moroz not found in array" and returns. That sentence says nothing about which walker left, whether the controller is enabled, or what the two slots hold. The case is not far-fetched: the holiday landscape code calls createMan(0) on this controller directly, and a walker obtained that way probably carries the exit listener without ever entering a slot. A reader of the log has to be able to tell that apart from a slot lost by mistake.

The second message, "moroz man is not found", sits after man.dispose() and fires only when the slot is null at that point. Since the index comes from finding the walker in the list, the only way to get there is for the slot to change in between. If it changed to a different walker, the present check says nothing and the next line overwrites that walker with null. Comparing the slot with man by identity covers both outcomes: a null slot still warns, because man has just been dereferenced and cannot be null, and a replaced one now warns too. The third gap is the timer tick, which calls spawn(SECONDARY) without looking at the slot. If a walker is already there, spawn probably reuses it and moves it to another street in mid-walk, which would look like a teleport with no trace in the log.

I want all three messages to share one description of the state, so that they read alike and can be compared. Throwing or skipping the spawn would be another way to expose the occupied slot, but that changes what walkers do, and this is only about diagnosis. I also stay with Log.error and Log.warn at their present severity, and do not log ordinary exits or spawns, because those happen all the time and would bury the odd ones.

Two edge cases matter, since a diagnostic must not fail itself. An outside walker may exit after the controller has been disposed, when myTimer is probably already null, so the timer part has to tolerate that. The actor may in principle be null with both slots full, which today logs and returns; the walker description therefore accepts null and prints "none".

Take an unknown walker leaving while the controller is enabled, the primary name is "claus", there is no secondary name, one walker is out and the timer is idle. Today the log holds only "moroz not found in array". Afterwards the same words are followed by the walker's role, then enabled=true, primaryName=claus, secondaryName=null, the primary's role, secondary=none and timerRunning=false. For a tick with an occupied secondary slot, today there is no output; afterwards there is one warning, and spawn(SECONDARY) still runs. A test should pin down that the unknown exit still returns without touching the slots, that it survives a missing timer, and that a tick on an empty slot stays quiet.

@@ -190,7 +190,9 @@
             // logged and ignored.
             int index = myMen.indexOf(man);
             if (index == -1) {
-                Log.error("moroz not found in array");
+                // createMan is public and attaches this listener, so a walker made outside spawn
+                // also ends up here when it exits.
+                Log.error("moroz not found in array, walker=" + describeMan(man) + ", " + describeState());
                 return;
             }
 
@@ -202,7 +204,11 @@
             } else {
                 man.onExit.remove(onManExit);
                 man.dispose();
-                if (myMen.get(index) == null) Log.warn("moroz man is not found");
+                // The slot held this walker a moment ago, so anything else means it was changed
+                // while the walker was being disposed.
+                if (myMen.get(index) != man) {
+                    Log.warn("moroz slot changed during dispose, index=" + index + ", " + describeState());
+                }
                 myMen.set(index, null);
                 if (myIsEnabled && index == SECONDARY) {
                     scheduleSecondarySpawn();
@@ -223,9 +229,31 @@
     private final EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            // The timer is meant for an empty slot; a walker already there is sent to another
+            // street in the middle of its walk.
+            if (myMen.get(SECONDARY) != null) {
+                Log.warn("moroz secondary slot is occupied on spawn, " + describeState());
+            }
             spawn(SECONDARY);
         }
     };
+
+    /**
+     * One-line summary of the controller for log messages. Safe to call after dispose, when the
+     * timer is null.
+     */
+    private String describeState() {
+        return "enabled=" + myIsEnabled
+                + ", primaryName=" + myPrimaryName
+                + ", secondaryName=" + mySecondaryName
+                + ", primary=" + describeMan(myMen.get(PRIMARY))
+                + ", secondary=" + describeMan(myMen.get(SECONDARY))
+                + ", timerRunning=" + (myTimer != null && myTimer.isRunning());
+    }
+
+    private String describeMan(Moroz man) {
+        return man == null ? "none" : "role " + man.role;
+    }
 
 
     private void scheduleSecondarySpawn() {
